The fill strategy decision can settle on the wrong strategy when the HOS ad config changes or fails between its two checks. The primary and fallback checks each trigger their own refresh, so a failed first refresh looks like a missing primary area code, and the fallback gets returned and remembered although the primary is available. Both checks of one decision should be judged against the same area list. A failed refresh should never count as a missing area code. One failed refresh should still get a second try, and if that fails too, the last confirmed strategy is returned.

The decision in decideWithFallback is meant to be simple: use the primary strategy if its area code is configured, otherwise the fallback if its area code is configured, otherwise the value held in strategyRef. The weak point is where the evidence comes from. checkHosABAdAppConfigs calls doUpdateAdConfig(false) itself, so the primary check and the fallback check each look at their own refresh result.

The second half of the problem is the return value. checkHosABAdAppConfigs returns false when the result is an AreaListCache without a matching area code, and it also returns false when the result is not an AreaListCache at all. The first case says that the strategy is not configured. The second case says that nothing is known. decideWithFallback cannot tell them apart, and it moves on to the fallback either way.

Take primaryStrategy 1 and fallbackStrategy 0, with strategyRef holding 1. Suppose the first refresh yields something other than an AreaListCache, and the second yields an area list that contains both the fixed area code for strategy 1 and one of the desktop folder type names. Under the present lines, the primary check returns false because of the failed refresh, the fallback check then finds a folder type name, and the method stores 0 and returns 0. The very list that justifies 0 also contains the code for 1, so the answer should be 1.

The opposite order also goes wrong. With the same pair and strategyRef at -1, let the first refresh yield a list that contains only a desktop folder type name, and let the second one fail. The primary check correctly returns false, but the fallback check then discards what is already known and asks again. It gets no list, returns false, and the method returns -1 although a usable list has confirmed strategy 0.

This matters to callers. BrainSuggestFolderAppModule compares the result of getActualAdFillStrategy with 1 to pick a fixed group id, so a 0 that stems from a transient failure sends it down the other branch. The wrong value is also written to strategyRef, so a later decision that finds no usable list returns it again as if it had been properly confirmed.

My approach is to separate loading from checking. A new loadHosAreaCodes performs the refresh and returns the area codes, or null if it obtains no list. checkHosABAdAppConfigs then takes that list as a parameter and only answers whether the strategy has a match in it. decideWithFallback loads once and passes the same list to both checks, so the two answers can no longer contradict each other.

A smaller fix would be to let checkHosABAdAppConfigs return a nullable Boolean and stop on null. That would cure the first example, but the two checks would still compare different snapshots, and the second example would still lose a confirmed fallback. Sharing one list removes both causes, and it leaves the check with a plain yes or no that means what it says.

I do not want to drop the second refresh altogether, though. Today it acts as an accidental retry: when the first call fails, the second one can still produce a strategy. If I loaded exactly once, a single failure with strategyRef at -1 would return -1 where the present code can return 0. So loadHosAreaCodes makes up to MAX_REFRESH_ATTEMPTS calls, which is 2, and it stops at the first usable list. A decision therefore never makes more refresh calls than it does now.

With the new lines, the first example runs like this: attempt 0 yields no list, attempt 1 yields the list with both codes, the primary check finds its code, and the method stores and returns 1. In the second example, attempt 0 already yields a usable list, no further refresh happens, the primary check returns false, the fallback check returns true, and the method stores and returns 0.

When both attempts fail, hosAreaCodes is null, and decideWithFallback returns strategyRef.get() without running either check and without writing to strategyRef. That is the same value the present code returns when both refreshes fail, including -1 if nothing has been confirmed yet. BaseDataEventManager sets lastStrategy to -1 itself, so callers already have to cope with that value, and I leave its meaning alone.

An AreaListCache whose areaList is null needs a decision too. The present check maps it to false through the elvis operator, so it is treated as a missing area code. I treat it like a failed refresh, because a null list says nothing about which codes are configured. An empty list is different: it is a real answer, so neither check matches and the cached strategy is returned. One consequence is that a first list that lacks both strategies is now final for that decision, whereas today a second refresh could still bring in the fallback. I accept that, since judging everything on one list is the purpose, and the next decision refreshes again.

I type the loaded codes as List<String?> because the declared nullability of areaCode is something I would have to check, and this type accepts both variants. The contains call on the target codes works with a nullable element as it does on the property today. I also keep checkHosABAdAppConfigs as a suspend function, since it still gathers its target codes and one of the calls it makes there may be suspending. Keeping the modifier costs nothing, because its only callers run inside withLock in a suspend function.

The load belongs inside mutex.withLock, where the refreshes already run today. If it ran before the lock, two concurrent decisions could load in one order and store in the other, and the older list could then overwrite the newer answer. The header comment describes the flow, so it has to say that both checks share one list and that a failed refresh is retried once. The debug line for the refresh result moves with the call and carries the attempt index, and a failed load gets its own message in decideWithFallback, so the log separates it from a list that simply has no match.

A test should replace the HOS repository with a fake that returns a scripted sequence of results. It should pin down that a failure followed by a list with both codes gives the primary, and that a list with only the fallback code gives the fallback after exactly one refresh. It should also check that two failures return the previous lastStrategy unchanged after exactly two refreshes, once with -1 and once with a confirmed value. An empty list with a confirmed lastStrategy completes the set, because it must return that value after a single refresh.

@@ -2,9 +2,11 @@
  * Decides which media fill strategy to use: 0 means full and 1 means label. It reads a configured
  * limit value, then confirms it against the area codes returned by the HOS ad config refresh.
  * getActualAdFillStrategy turns the configured value into a primary and fallback pair for
- * decideWithFallback. decideWithFallback, holding one Mutex, tries the primary check, then the
- * fallback, and otherwise returns lastStrategy. Each successful check overwrites lastStrategy, so
- * a failed refresh returns the last confirmed strategy, or -1 before any success.
+ * decideWithFallback. decideWithFallback, holding one Mutex, loads the area codes once and runs
+ * the primary check, then the fallback check, against that same list; if neither matches it
+ * returns lastStrategy. Each successful check overwrites lastStrategy. A refresh that yields no
+ * area list is retried once and never counts as a missing area code: if the retry fails too, the
+ * last confirmed strategy is returned, or -1 before any success.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
  */
 object AdFillStrategy {
     private const val TAG: String = "AdFillStrategy"
+
+    // 单次决策中拉取HOS配置的最大次数（首次拉取 + 失败后重试一次）
+    private const val MAX_REFRESH_ATTEMPTS: Int = 2
 
     // 使用AtomicInteger存储上次策略，初始为-1（无效策略）
     val lastStrategy = AtomicInteger(-1)
@@ -59,11 +64,15 @@
     private val mutex = Mutex()
 
     /**
-     * 检查HOS配置中是否包含该策略对应的areaCode
+     * 检查已拉取的HOS配置中是否包含该策略对应的areaCode
      * @param adFillStrategy 待检查的策略，1：标签策略，其他：全量
+     * @param hosAreaCodes 本次决策拉取到的areaCode列表
      * @return 配置中存在目标areaCode时返回true
      */
-    private suspend fun checkHosABAdAppConfigs(adFillStrategy: Int): Boolean {
+    private suspend fun checkHosABAdAppConfigs(
+        adFillStrategy: Int,
+        hosAreaCodes: List<String?>
+    ): Boolean {
         val areaCodes = mutableListOf<String>()
         // Strategy 1 matches a single fixed area code; any other value matches any of the desktop
         // folder type names.
@@ -78,28 +87,33 @@
         Logger.d(TAG, "checkHosABAdAppConfigs adFillStrategy=$adFillStrategy areaCodes=$areaCodes")
 
 
-        // This refresh runs once per check, so one decision calls it twice when the primary check
-        // fails.
-        val result =
-            LibraryConfigManager.getInstance().libraryHosConfigRepository.doUpdateAdConfig(
-                false
-            )
+        val exists = hosAreaCodes.any { areaCodes.contains(it) }
+        Logger.d(TAG, "checkHosABAdAppConfigs exists=$exists areaInfoList=$hosAreaCodes")
+        return exists
+    }
 
-        Logger.d(TAG, "checkHosABAdAppConfigs->result=%s", result)
-        // 成功，检查返回的数据中是否包含目标areaCode
-        return if (result is AreaListCache) {
-            val areaList = result.areaList
-            val exists =
-                areaList?.any { areaCodes.contains(it.areaCode) } ?: false
-            Logger.d(
-                TAG,
-                "checkHosABAdAppConfigs exists=$exists areaInfoList=${areaList?.map { it.areaCode }}"
-            )
+    /**
+     * 拉取HOS配置中的areaCode，未拿到列表时重试
+     * @return 拉取到的areaCode列表（可能为空列表），所有尝试均失败时返回null
+     */
+    private suspend fun loadHosAreaCodes(): List<String?>? {
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            val result =
+                LibraryConfigManager.getInstance().libraryHosConfigRepository.doUpdateAdConfig(
+                    false
+                )
 
-            exists
-        } else {
-            false
+            Logger.d(TAG, "loadHosAreaCodes attempt=$attempt result=%s", result)
+            if (result is AreaListCache) {
+                val areaList = result.areaList
+                // A null list says nothing about the configured codes, so it counts as a failed
+                // refresh; an empty list is a valid answer.
+                if (areaList != null) {
+                    return areaList.map { it.areaCode }
+                }
+            }
         }
+        return null
     }
 
     /**
@@ -118,12 +132,20 @@
         // matches what was stored.
         return mutex.withLock {
             // 优先级判断：
-            // 1. 首先检查主要策略的返回值
-            // 2. 如果主要策略返回true，则最终使用主要策略
-            // 3. 如果主要策略返回false，则使用备用策略的返回值
-            // 4. 如果备用策略返回true，则最终使用备用策略
-            // 5. 如果备用策略返回false，则使用上次缓存值
-            if (checkHosABAdAppConfigs(primaryStrategy)) {
+            // 1. 首先拉取areaCode列表，主要策略和备用策略都基于同一份列表判断
+            // 2. 如果拉取失败，则无法判断任何策略，直接使用上次缓存值
+            // 3. 如果主要策略返回true，则最终使用主要策略
+            // 4. 如果主要策略返回false且备用策略返回true，则最终使用备用策略
+            // 5. 如果两者都返回false，则使用上次缓存值
+            val hosAreaCodes = loadHosAreaCodes()
+            if (hosAreaCodes == null) {
+                val result = strategyRef.get()
+                Logger.d(
+                    TAG,
+                    "decideWithFallback primary=$primaryStrategy fallback=$fallbackStrategy refresh failed, return lastStrategy=$result"
+                )
+                result
+            } else if (checkHosABAdAppConfigs(primaryStrategy, hosAreaCodes)) {
                 strategyRef.set(primaryStrategy)
                 Logger.d(
                     TAG,
@@ -131,7 +153,7 @@
                 )
                 primaryStrategy
             } else {
-                if (checkHosABAdAppConfigs(fallbackStrategy)) {
+                if (checkHosABAdAppConfigs(fallbackStrategy, hosAreaCodes)) {
                     strategyRef.set(fallbackStrategy)
                     Logger.d(
                         TAG,
